Sending the ShowBanner command more than once crashes the screen, for example when it is re-sent on resume or after the screen is rebuilt. The second call tries to add a banner view that already has a parent. Repeated ShowBanner commands should just keep the banner visible in the footer.

Today showAdBanner takes the banner from the dagger Lazy, makes the footer visible with setVisibility(0) and calls frameLayout.addView on the banner view every time. A dagger Lazy hands back the same instance on every get, so the banner view is the same object each time. On the first ShowBanner the view has no parent and is added. On the second call it already sits in the footer, and addView throws IllegalStateException because the child already has a parent. The banner is probably scoped wider than this screen. If a new presenter is built with a fresh binding, the view may still hang in the old footer, and the same exception follows.

I want showAdBanner to be safe to repeat. It should read the banner view's parent first. If that parent is the footer, the view is already in place, so it only makes the footer visible and returns. If the parent is some other ViewGroup, such as a footer from an earlier binding, it takes the view out of it before adding it here. One alternative is a boolean flag on the presenter that records that the banner was shown. That would not cover a view held by another screen's footer, and it duplicates state the view hierarchy already holds. Another alternative is to always removeAllViews on the footer, but that could drop other children the layout puts there. Asking the view for its parent handles both cases.

The null-banner early return stays as it is. The footer is still made visible on every call, including repeats, so a footer that something else hid is shown again. This needs ViewGroup and ViewParent imports. I also have to update the method comment, because it says the banner view is simply added.

A test should send ShowBanner twice. Today the second call throws. With this change the footer holds the banner exactly once and stays visible. A second test should attach the banner view to another FrameLayout first, then send ShowBanner. Afterwards the view's parent should be binding.footer and the other layout should be empty.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -89,7 +91,9 @@
 
     /**
      * Does nothing when the provider has no banner. Otherwise setVisibility(0), which is
-     * View.VISIBLE, reveals the footer before the banner view is added to it.
+     * View.VISIBLE, reveals the footer. The banner view is added only when the footer does not
+     * hold it yet, and is first taken out of any other parent, so ShowBanner may arrive more
+     * than once.
      */
     private final void showAdBanner() {
         AdBanner it2 = adBanner.get();
@@ -98,7 +102,15 @@
         }
         FrameLayout frameLayout = binding.footer;
         frameLayout.setVisibility(0);
-        frameLayout.addView(it2.getBannerView());
+        View bannerView = it2.getBannerView();
+        ViewParent parent = bannerView.getParent();
+        if (parent == frameLayout) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+        frameLayout.addView(bannerView);
     }
 
     /**
